Looking up a response header by name compares that name against the map's keys one after another, even when the map holds the name exactly as asked. Every response pays for this at construction, when Request-Id is read. An exactly spelled name should be found without walking the headers. Other spellings must still be found as today, but if several spellings coexist, the exact one should now win.

findHeaderValues takes an iterator over the entry set of headers and calls IntParser.textEquals on each key until one matches, so the cost depends on where the header sits and on how many there are. The class comment says the constructor uses this method to read Request-Id, which means the walk runs at least once for every response built, whether or not anyone looks at a header later. The headers are already in a Map, yet its own lookup is never used.

The cheapest remedy is to ask the map first and walk only if that yields nothing. The walk has to stay, because textEquals is probably a comparison that ignores case, and a plain get on a hash map would miss a name that arrives in another spelling. I considered building a normalised index of all headers at construction, but that visits every entry up front and allocates a second map, which costs more than the single lookup most responses probably need. With the direct lookup in front, the walk can also return as soon as it finds a match instead of carrying the entry out of the loop in found.

Take a hash map with twenty headers where Request-Id comes last with the value ["a"]. Today the method calls textEquals twenty times and returns ["a"]; afterwards one get returns the same list and textEquals is not called. If the key is spelled request-id instead, the get finds nothing and the walk makes the same twenty comparisons as now, with the same answer. So names in a different spelling, and absent headers, gain nothing and pay for one extra map lookup, which is small beside the walk.

One result does change. If an ordered map holds request-id with ["a"] followed by Request-Id with ["b"], asking for Request-Id gives ["a"] today, provided textEquals ignores case, because the first match wins. Afterwards it gives ["b"]. Preferring the exact spelling seems the more sensible answer, and such a map should be rare, but the method comment has to say so. A key mapped to null needs care too: a null from get cannot be told apart from a missing key, so I let it fall through to the walk, which then answers as it does now. A null headerName skips the direct lookup, since some maps throw on get(null), and is left to textEquals as before.

Both comments that describe a pure scan become false and need rewording. Tests should pin down an exact name, a name in a different case, an absent name giving null, and two coexisting spellings where the exact one comes second. A map that counts calls to entrySet would show that an exact hit with a non-null list never starts the walk, which is the point of the change and would otherwise be easy to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status code, a body and a header map, and derives success and error flags plus an
  * optional request id from them at construction. Headers map names to lists of values;
- * findHeaderValues scans them, and the constructor uses it to read Request-Id.
+ * findHeaderValues asks the map for the exact name and scans only when that finds nothing, and the
+ * constructor uses it to read Request-Id.
  */
 package unnamed;
 
@@ -42,26 +43,24 @@
     }
 
     /**
-     * Returns the value list of the first entry whose key IntParser.textEquals matches, or null
-     * when none does; it walks the entries one by one, so lookup cost grows with the number of
-     * headers.
+     * Returns the value list stored under exactly this name, or else that of the first entry whose
+     * key IntParser.textEquals matches, or null when none does. Only the second step walks the
+     * entries, so an exact spelling is found at the cost of one map lookup.
      */
     public final List findHeaderValues(String headerName) {
-        Iterator i$ = ((Iterable) this.headers.entrySet()).iterator();
-        Map.Entry found;
-        while (true) {
-            if (i$.hasNext()) {
-                found = (Map.Entry) i$.next();
-                if (IntParser.textEquals((String) found.getKey(), headerName)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
+        // Some maps throw on a null key, so a null name goes straight to the walk.
+        if (headerName != null) {
+            List exact = (List) this.headers.get(headerName);
+            if (exact != null) {
+                return exact;
             }
         }
-        if (found != null) {
-            return (List) found.getValue();
+        Iterator i$ = ((Iterable) this.headers.entrySet()).iterator();
+        while (i$.hasNext()) {
+            Map.Entry entry = (Map.Entry) i$.next();
+            if (IntParser.textEquals((String) entry.getKey(), headerName)) {
+                return (List) entry.getValue();
+            }
         }
         return null;
     }
